While the game is loading, the main screen goes dark and shows a loading icon, but the screen underneath still reacts to touch. A player can press a button through the dark layer and, for example, open the building page before the game is ready. The loading icon also never moves, so a slow load looks the same as a frozen app.

While loading is in progress, touches on the covered screen should do nothing, and the loading icon should show visible activity. Once loading ends, everything should respond as it does today.

The overlay is a `Box` with `fillMaxSize` and a translucent black background, composed when `uiState.loading` is true. It is the last child of the outer `Box`, so it is drawn over everything else. Drawing order alone does not stop touches, though. In Compose, a node takes part in pointer hit testing only if it carries a pointer input modifier, and `background` is not one. The overlay is therefore transparent to touch, and a press goes to whatever clickable lies below it.

The building button just above this block makes a good example. Suppose `uiState.loading` is true and the player taps that icon. Under the present lines the overlay has no pointer input, so the tap reaches `clickableScale` and `onNavigate("building")` runs while the screen is still dark. With the new lines the overlay is the topmost sibling that accepts pointers, so hit testing stops there and `onNavigate` is not called. When `uiState.loading` is false, the overlay is not composed at all, and the same tap navigates as it does now.

To block the touches I put an empty `pointerInput(Unit) {}` on the overlay. That is enough because Compose does not share a pointer with siblings lying lower once a higher one is hit. The obvious alternative is to check `uiState.loading` in each click handler, but that spreads one rule over every button and the next button added could miss it. A `clickable` with an empty action would also block touches, but it would announce the overlay as something to press and might draw a ripple. Leaving the buttons out of composition would change how the dimmed screen looks, which nobody needs.

The icon is a plain `PainterImage` at 64 dp with nothing animating it. I want movement that suits any picture, because I only know the drawable by its name, `icon_loading`. Rotation is the usual choice, but it looks wrong if the image contains text or is not roughly round. A pulse in opacity has no such dependency, so I fade the icon between full opacity and 0.35 with an infinite transition that reverses at each end. One direction takes 700 ms. Today the icon has the same opacity at 0, 700 and 1400 ms after it appears; with the pulse, the animated alpha at those moments is 1, 0.35 and 1 again.

The animated value changes on every frame, so where it is read matters. I keep the `State` returned by `animateFloat` and read it inside the `graphicsLayer` block. Each frame then only updates the layer and does not recompose the overlay. The transition lives in its own private composable, `LoadingOverlay`, which leaves composition when loading ends, so the animation stops with it and costs nothing during play.

There are two limits I accept. A finger that is already down on a button when loading starts was hit-tested before the overlay existed, so that one gesture can still finish on the button. Cancelling it would need changes in the buttons themselves, and the case is narrow. Also, `pointerInput` governs pointers only. If `clickableScale` exposes a click action to accessibility services, a screen reader could probably still trigger it behind the overlay; that has to be checked separately.

The dark colour, the icon size and the centring stay as they are, and the overlay remains the last child, which is now important for touch as well as for drawing. The comment beside it should say so, because moving a button after it would quietly bring the problem back. The header comment describes the overlay only as something that covers the screen, so it should also mention the blocked taps and the pulse.

A UI test should compose the screen with loading true, perform a real touch at the building icon's position and check that `onNavigate` receives nothing. It should then set loading to false, repeat the touch and expect `"building"`. The touch must be injected by position, because a semantic click action would bypass hit testing and prove nothing. For the pulse, it is enough to check with a controlled clock that the icon looks different at 0 and 700 ms.

@@ -1,12 +1,18 @@
 /*
  * Draws the main game screen from the game view model that t20 holds and from s20's values. It
  * sends user actions and layout positions back to that model as GameActions. Board tiles are drawn
- * only after loading ends, and a dark overlay covers the screen while loading. Lifecycle events
+ * only after loading ends. While loading, a dark overlay with a pulsing icon covers the screen and
+ * keeps taps from reaching the buttons under it. Lifecycle events
  * are copied into a state that every tile receives. Navigation goes out through onNavigate, except
  * the activation entry, which goes to x30's global bus.
  */
 package com.meltenex.sheepmergefight.ui.main
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -163,13 +171,9 @@
                 Modifier.size(56.dp).clickableScale { onNavigate("building") },
             )
         }
-        // Drawn last in the Box, so the overlay sits above the background, the top bar and every
-        // button while loading.
-        if (uiState.loading) {
-            Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
-                PainterImage(painterResource(R.drawable.icon_loading), Modifier.size(64.dp))
-            }
-        }
+        // Must stay last in the Box: the overlay is then drawn above the background, the top bar
+        // and every button, and it is also hit-tested before them.
+        if (uiState.loading) LoadingOverlay()
     }
 }
 
@@ -177,3 +181,32 @@
  * The buy button's shape, created once at file level instead of on each recomposition.
  */
 private val RoundedCorner = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
+
+/** How long the loading icon takes to fade in one direction, in milliseconds. */
+private const val LOADING_PULSE_MILLIS = 700
+
+/**
+ * The dark layer over the whole screen while the game loads. Its icon pulses, so that a slow load
+ * does not look like a frozen screen, and touches that land on the layer go no further.
+ */
+@Composable
+private fun LoadingOverlay() {
+    val transition = rememberInfiniteTransition(label = "loading")
+    val iconAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(tween(LOADING_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "loadingIconAlpha",
+    )
+    Box(
+        // The empty pointerInput makes this Box a hit target, so siblings under it get no touches.
+        Modifier.fillMaxSize().background(Color(0xCC000000)).pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // iconAlpha is read inside graphicsLayer, so a frame updates the layer without recomposing.
+        PainterImage(
+            painterResource(R.drawable.icon_loading),
+            Modifier.size(64.dp).graphicsLayer { alpha = iconAlpha.value },
+        )
+    }
+}
